A delete run never tells the caller whether it worked. Every failure is turned into a message and swallowed, and the result always says true, even when every document in the batch failed. A queue task that starts the run cannot tell a clean delete from a failed one without reading the messages. It also cannot tell which documents are stored as DELETED but still appear unchanged in the search index. After a run, the caller should be able to see which documents were deleted, which failed, and which failed only at the index step. The overall result should be true only when nothing failed.

Right now startProcess loops over the owned copy of the batch. For each document it calls deleteDocument inside a try, and any exception is wrapped into a DmsException with code 388 and handed to the InfoHandler. The loop then continues. call() runs startProcess and builds a DocumentProcessing of type DELETE_DOCUMENT with the process id. It always finishes with dp.setReturn(true). Nothing in between remembers what happened to each document, so the boolean in the result carries no information. A batch where every relation lookup fails returns exactly the same value as a batch where every document was deleted.

This matters because the object is used as a Callable. The process queue task builds it, calls call(), and works with the returned DocumentProcessing. The only channel back to that caller is the result and whatever the object itself exposes. The messages from the InfoHandler go to a store and are meant for people, not for the code that started the run. Today a task that wants to mark its own job as failed has no way to do so.

There is a second, sharper gap, and the comment in deleteDocument already admits it. The database update happens before the OpenSearch update. If the index call fails, the stored entity is already DELETED, yet the error is reported as 382 just like a failure before the database was touched. Two very different states collapse into one. In the first, the document still exists and a retry of the whole delete is correct. In the second, only the index needs repair. A caller that retries blindly does redundant relation lookups and a second database update. A caller that does not retry leaves the index showing a live document.

So I want the object to keep the outcome of its last run. Every document of the batch lands in exactly one of two lists, deleted or failed. A third list holds the documents that failed only after the database update, and it is a subset of the failed list. The result of call() becomes true only when the failed list is empty. That is a change a caller will notice: a batch with any failure now returns false instead of true. That is the point of the task. A fully successful run still returns true, so the existing job test that deletes one loaded document and expects Boolean.TRUE keeps passing.

I considered letting startProcess throw once the loop finishes if anything failed. That would break the explicit design stated in the class comment and the startProcess javadoc, where one bad document must not stop the others. It would also turn call() into something that throws for partial success, which the queue task probably does not expect. I also considered returning a count instead of a boolean. But ProcessingType declares DELETE_DOCUMENT with Boolean.class, so the return type of the result is fixed as a boolean. Keeping the boolean and exposing the detail through getters on the processing object fits both.

To tell the index-only failure apart, I track two local flags in deleteDocument. stored becomes true right after updateEntity returns, and indexed becomes true right after _osp.updateDocument returns. In the catch, stored && !indexed means the database holds DELETED and the index does not, and the document goes into the not-indexed list. The exception thrown stays DmsException 382 with the same arguments, so the message text and code do not change. Relation failures (384) and lookup failures (385) are thrown before the try, so they never touch the flags. They end up only in the failed list, which is correct because the document's status was not changed.

One corner: the 383 info message is created after both updates. If creating that message throws, the catch still sees stored and indexed both true. The document is then neither "not indexed" nor deleted in my bookkeeping. It is recorded as failed, because startProcess catches the rethrown 382. That matches what the code reports today, an error 382 for that document. I keep it rather than invent a fourth state, and the not-indexed list stays honest: it only holds documents whose index is actually stale.

In startProcess, recordDeleted runs right after deleteDocument returns normally, still inside the try. recordFailed runs first thing in the catch, before the 388 message is built. If the InfoHandler itself throws while recording the 388 message, the document is already marked failed, and the exception escapes startProcess as it does today. The outcome lists are cleared at the start of startProcess, so calling call() twice on the same object describes only the second run instead of accumulating.

Status is already synchronized on the instance so that another thread can poll getProcessingStatus while the worker runs. The outcome lists can be read the same way, so I guard them with the same monitor. Small private synchronized helpers do the mutations, and synchronized getters hand out an unmodifiable copy. A copy is needed because the worker may still be appending, and handing out a live view would let a reader iterate while the list changes. Collections is the only new import.

Take an example with two documents, ids 42 and 43. Document 42 has one task relation and everything succeeds. For 43 the relation lookup works, but the OpenSearch update throws. Today the run produces a 383 info for 42, a 388 message wrapping the 382 for 43, and call() returns true. With the new behaviour the same messages are produced, and call() returns false. getDeletedDocuments holds 42, getFailedDocuments holds 43, and getNotIndexedDocuments holds 43 too, telling the caller that only the index needs fixing for it.

A second example is a single document whose relation lookup throws. buildRelationsToDelete raises 385, startProcess wraps it in 388, and today call() returns true. Now the failed list holds that document, the not-indexed list stays empty because stored never became true, and call() returns false.

If the same document appears twice in a list passed to the batch constructor, it is processed twice, as today. It will appear twice in whichever list its outcomes land in. I leave that as is, since deduplicating would change what the run does, not just what it reports.

Comments need mending. The class header says a failure becomes a message and the loop moves on; it should also say the result is true only when every document was deleted and that the outcome can be queried. The startProcess javadoc gains the note about recording failures and resetting. The comment on the database-before-index order gains the note that such documents are recorded as not indexed.

A test should delete a batch where one document succeeds and one fails before the database update, and expect false plus the right membership of each list. It should also simulate an index failure, expecting the document in both failed and not-indexed while the stored status is DELETED. It should check that a second call() resets the lists, and that a clean single delete still returns Boolean.TRUE.

@@ -2,14 +2,18 @@
  * Soft-deletes one or more documents: for each one it deletes its document-to-task relations, then
  * marks the document DELETED, stamps the change time and user, saves it and sends the updated
  * entity to the OpenSearch index. call() runs startProcess and wraps the run in a
- * DocumentProcessing result of type DELETE_DOCUMENT. A failure on one document becomes a
- * DmsException message through the InfoHandler, and the loop moves on to the next document. A
+ * DocumentProcessing result of type DELETE_DOCUMENT whose return value is true only when every
+ * document was deleted. A failure on one document becomes a DmsException message through the
+ * InfoHandler, the document is recorded as failed, and the loop moves on to the next document.
+ * After a run the caller can ask which documents were deleted, which failed, and which failed
+ * only at the index step after the database already holds them as DELETED. A
  * tenant id set before the run narrows the relation lookup. setProcessingStatus keeps the current
  * step and passes it to the OnStatusChanged hook.
  */
 package org.jalbevio.dms.processing.pdf;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +69,18 @@
 	private final List<Document> documentsToDelete = new LinkedList<>();
 
 	/**
+	 * Outcome of the last run, filled by startProcess and cleared at its start. Every document of
+	 * the batch ends up in exactly one of deletedDocuments and failedDocuments.
+	 */
+	private final List<Document> deletedDocuments = new LinkedList<>();
+	private final List<Document> failedDocuments = new LinkedList<>();
+	/**
+	 * Subset of failedDocuments: the database update succeeded, so the stored entity is DELETED,
+	 * but the index update failed and the index still shows the old state.
+	 */
+	private final List<Document> notIndexedDocuments = new LinkedList<>();
+
+	/**
 	 * Rejects a null document or one whose id is still -1 before any store or index helper is
 	 * built.
 	 */
@@ -95,17 +111,21 @@
 
 	/**
 	 * Status is set to PROCESS_DELETE once, and each document then moves it through its own steps;
-	 * a thrown DmsException is logged and does not stop the remaining documents.
+	 * a thrown DmsException is logged, the document is recorded as failed, and the remaining
+	 * documents are still processed. The outcome of an earlier run is discarded first.
 	 */
 	public void startProcess() throws DmsException {
 
+		resetOutcome();
 		setProcessingStatus(ProcessingStatus.PROCESS_DELETE);
 
 		for (Document documentToDelete : documentsToDelete) {
 
 			try {
 				deleteDocument(documentToDelete);
+				recordDeleted(documentToDelete);
 			} catch (final Exception e) {
+				recordFailed(documentToDelete);
 				final DmsException dmsException = new DmsException(388, "E", className, "startProcess", null, e, documentToDelete);
 				_infoHandler.createMessage(dmsException);
 			}
@@ -135,22 +155,30 @@
 			}
 		}
 
+		boolean stored = false;
+		boolean indexed = false;
 		try {
 			setProcessingStatus(ProcessingStatus.UPDATE_DOCUMENT_ENTITIES);
 			documentToDelete.setObjectStatusType(DocumentStatusType.DELETED, true);
 			documentToDelete.setGeaendertAm(new Date());
 			documentToDelete.setGeaendertVon(user);
 			// The database is updated before the index, so if the index update fails the stored
-			// entity is already DELETED while the error is reported as 382.
+			// entity is already DELETED while the error is reported as 382; such a document is
+			// also recorded as not indexed so that only its index entry needs repair.
 			dmp.getDocumentsDB().updateEntity(documentToDelete, true);
+			stored = true;
 
 			_osp.updateDocument(documentToDelete);
+			indexed = true;
 
 			// A severity "I" entry records each successful delete in the info messages.
 			final DmsException dmsInfo = new DmsException(383, "I", className, "deleteDocument", null, null, documentToDelete);
 			_infoHandler.createMessage(dmsInfo);
 
 		} catch (Exception e) {
+			if (stored && !indexed) {
+				recordNotIndexed(documentToDelete);
+			}
 			throw new DmsException(382, "E", className, "deleteDocument", null, e, documentToDelete);
 		}
 
@@ -256,13 +284,60 @@
 	protected void OnStatusChanged(ProcessingStatus processingStatus) {
 	}
 
+	private synchronized void resetOutcome() {
+		deletedDocuments.clear();
+		failedDocuments.clear();
+		notIndexedDocuments.clear();
+	}
+
+	private synchronized void recordDeleted(Document document) {
+		deletedDocuments.add(document);
+	}
+
+	private synchronized void recordFailed(Document document) {
+		failedDocuments.add(document);
+	}
+
+	private synchronized void recordNotIndexed(Document document) {
+		notIndexedDocuments.add(document);
+	}
+
+	/**
+	 * Documents of the last run that were marked DELETED, saved and updated in the index.
+	 */
+	public synchronized List<Document> getDeletedDocuments() {
+		return Collections.unmodifiableList(new LinkedList<>(deletedDocuments));
+	}
+
+	/**
+	 * Documents of the last run for which a DmsException was reported.
+	 */
+	public synchronized List<Document> getFailedDocuments() {
+		return Collections.unmodifiableList(new LinkedList<>(failedDocuments));
+	}
+
+	/**
+	 * Failed documents that are already stored as DELETED but whose index update failed.
+	 */
+	public synchronized List<Document> getNotIndexedDocuments() {
+		return Collections.unmodifiableList(new LinkedList<>(notIndexedDocuments));
+	}
+
+	public synchronized boolean hasFailures() {
+		return !failedDocuments.isEmpty();
+	}
+
+	/**
+	 * The return value is true only when every document of the batch was deleted;
+	 * getFailedDocuments names the ones that were not.
+	 */
 	@Override
 	public DocumentProcessing call() throws DmsException {
 		startProcess();
 		DocumentProcessing dp = new DocumentProcessing();
 		dp.setProcessingType(processingType);
 		dp.setProcessId(processId);
-		dp.setReturn(true);
+		dp.setReturn(!hasFailures());
 		return dp;
 	}
 
